Once search results are shown, an ad row cannot be taken out on its own. This matters when an ad fails to load or the user dismisses it. The only way today is to rebuild the whole list, which refreshes every row and moves the remaining ads to other slots. The adapter should be able to drop one specific ad row, leave every other row where it is, and tell the caller whether anything was removed.

The adapter keeps results and ads together in one `items` list. `setSearchResults` builds that list by placing an ad after every third result, as long as more results follow and ads remain. It then calls `notifyDataSetChanged`. Once built, the list can only be replaced as a whole. If the activity wants to hide one ad, it has to call `setSearchResults` again with a shorter ads list. That refreshes every row and slides the other ads into earlier slots. Take 7 results and ads A and B. The list is r1 r2 r3 A r4 r5 r6 B r7. Rebuilding with only B gives r1 r2 r3 B r4 r5 r6 r7, so B jumps from after r6 to after r3.

Rebuilding is the approach the code already suggests, but it is the wrong tool for this. It forgets which ads were placed and where. It also loses the row animation that a targeted notification would give. A method that finds the ad in `items`, removes it and calls `notifyItemRemoved` on that index is smaller and keeps everything else in place. With the same example, removing A gives r1 r2 r3 r4 r5 r6 B r7: eight items, one removal at position 3, and B stays right after r6.

Matching is by identity, not `equals`. The object handed to `onAdClicked` is the very instance stored in the list, so identity is exact. It also avoids surprises from ad classes that define loose equality. A `SearchResult` passed in is refused and the call returns false. The method exists only for ads, and `getItems`, which the activity saves into the instance state bundle, must keep returning every result. An ad that was never placed also returns false, for example one beyond the available slots. So does an ad that was already removed. The caller can then tell whether anything happened.

Removing a row shifts later positions without rebinding those rows. The click listener set in `onBindViewHolder` captures the item object rather than the position, so holders that are still on screen keep dispatching to the right result or ad. Nothing else in the adapter has to change. `getItemViewType` and `getItemCount` read the list directly. The class header comment lists what the public methods do, so it needs a mention of the new method to stay accurate. `setItems`, `setSearchResults` and `getItems` keep their current behaviour. The activity and the existing test, which checks `getItems().size()`, are unaffected.

A test should build the 7-result, 2-ad case and remove the first ad. It should check that the count drops from 9 to 8, that position 3 now holds r4, that B sits at position 6, and that `getItems()` still returns all 7 results in order. A second call with the same ad should return false and leave the count at 8. Passing one of the results should return false and change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows search results in a RecyclerView with ad objects mixed in, all kept in one list whose
  * element type decides each row's view type, layout, text and which listener method a click
- * reaches. setSearchResults rebuilds that list and refreshes the view, and getItems hands back
- * only the results.
+ * reaches. setSearchResults rebuilds that list and refreshes the view, removeAd drops a single ad
+ * row without touching the other rows, and getItems hands back only the results.
  */
 package com.lordera.filedownloader;
 
@@ -74,6 +74,27 @@
         return results;
     }
 
+    /**
+     * Takes one ad out of the list, for instance when it fails to load or the user closes it, and
+     * notifies only that row so the results and remaining ads keep their places. The ad is matched
+     * by identity. Returns false if the object is a SearchResult or is not in the list.
+     */
+    public boolean removeAd(Object ad) {
+        if (ad instanceof SearchResult) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == ad) {
+                items.remove(i);
+                // Click listeners capture their item, not the position, so rows after this one
+                // stay correct without rebinding.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
